The picker helper in the gallery tests encodes a full green JPEG for every "broken" name and then overwrites it with text at once. The last-page check also reads the notebook's photo list twice. Both are wasted work. Each file should be written only once and the list read once. The check should also confirm that the earlier pages stay in place.

Every gallery test goes through pick, which builds the picker's answer. For each name it calls Notebooks.image to write a green JPEG into the public Pictures folder. Then, when the name starts with "broken", it replaces that file with the bytes of "no image". So every broken entry pays for building a bitmap and compressing it to JPEG, and the result is thrown away right after. The end of pickedImagesGoAfterThisPage has a similar waste: it calls CameraPhotoTest.photos(id) once for the size check and again for the colour check. That helper probably queries the notebook database each time.

In pick I split the two cases. A broken name gets its text written directly, and only other names are encoded as green JPEGs. Files.write may hit a missing Pictures folder when a broken name comes first in a fresh run, so I call mkdirs on the parent before it. Notebooks.image probably creates the folder already, but I don't want to rely on the order of the names. The file content stays the same as today: "no image" for broken names and a green JPEG for the rest, so the activity sees the same inputs. I keep the comment above the branch accurate, since "then overwritten" no longer describes what happens.

In the test I read the photo list once into a local variable after the second pick and use it for both assertions. With the list at hand, a sharper check costs nothing more: the first four entries must equal the earlier photos list, in the same order. For example, today photos is [photo1.jpg, x, y, photo2.jpg]. After picking broken.jpg and c.jpg on the last page, the new list must be those four entries followed by one new green image. The current lines only check that there are 5 entries in total and that the fifth is green. The new lines also catch a regression where the earlier pages are reshuffled.

The assertions already in place stay the same. The size is still 5, index 4 is still checked for green, and the pager is still expected at 5. No check is dropped.

@@ -82,8 +82,11 @@
         activity.findViewById(R.id.addPhotoGallery).performClick();
         pick(activity, 30, "broken.jpg", "c.jpg");
         // The four pages plus c.jpg: broken.jpg holds text, so it adds no page.
-        assertEquals(5, CameraPhotoTest.photos(id).size());
-        CameraPhotoTest.assertGreen("Bio", CameraPhotoTest.photos(id).get(4));
+        ArrayList<String> after = CameraPhotoTest.photos(id);
+        assertEquals(5, after.size());
+        // The earlier pages keep their order ahead of the new last page.
+        assertEquals(photos, after.subList(0, 4));
+        CameraPhotoTest.assertGreen("Bio", after.get(4));
         // Position 5 is the new last page.
         assertEquals(5, ReadNotepadTest.pager(activity).getCurrentItem());
     }
@@ -119,14 +122,16 @@
         for (String name : names) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
             // Each name is written as a green JPEG in the public Pictures folder; a name starting
-            // with broken is then overwritten with plain text.
-            Notebooks.image(file, Color.GREEN, Bitmap.CompressFormat.JPEG);
+            // with broken holds plain text instead and is never encoded as an image.
             if (name.startsWith("broken")) {
+                file.getParentFile().mkdirs();
                 try {
                     java.nio.file.Files.write(file.toPath(), "no image".getBytes());
                 } catch (java.io.IOException e) {
                     throw new RuntimeException(e);
                 }
+            } else {
+                Notebooks.image(file, Color.GREEN, Bitmap.CompressFormat.JPEG);
             }
             images.add(new Image(file.getPath()));
         }
